The selection-screen test repeats the same plumbing in several places. The pager-fragment tag lookup is spelled out three times. The loop that joins a list's titles with semicolons is written twice. Clicking a row and taking the next screen's intent is done by hand in both click checks. The detach/attach sequence that rebuilds a page's view sits inline in a test body. Because of this, each test is harder to read than what it checks, and a change to how a page or a row is reached has to be made in several places. Every test should keep exactly the same checks and waits.

The test class drives a screen whose view pager holds four list pages. To reach a page it asks the support fragment manager for the fragment tagged "android:switcher:" plus the pager id, a colon and the position. It does this in fourPagesListTheirVideosAndOpenOne, again in the private list helper, and again in the rebuild loop of pagesShowNewRowsOnResumeAndInViewsMadeAgain. Each copy rebuilds the tag string by hand. If FragmentPagerAdapter's tag scheme ever needs adjusting, three lines would have to change in step, and a slip in one would only show up as a null fragment in that test.

The second repetition is the title string. The first test walks the adapter, casts each item to XiaoyuanxuanbaListDetails, takes getTitle and appends a semicolon. The rows helper does the same inside its supplier. The only difference is that rows also guards against a null adapter. The first test does not need that guard, because it waits for a non-null adapter first. So both places want the same thing: the list's titles joined with semicolons, with an empty string when nothing is shown.

The first test has a tangle of its own. It keeps a mutable last variable that the title loop overwrites on each row, and a comment explains that last still holds the final title after the loop. That comment exists only because the loop does two jobs at once. Once the joined titles come from a helper, the last title is simply the title of row getCount() - 1. That is clearer than a variable kept alive across a loop.

The click checks are the third case. Both tests call performItemClick(null, row, 0) and then nextScreen(). One test keeps the intent to check the screen, the id and the name. The other chains getStringExtra("id") straight onto it. I want one helper that clicks a row and returns the started intent, so each click check reads as a single call. Since nextScreen and the server field come from the base test class and I do not know whether nextScreen is static there, I make this helper an instance method. The static rows helper already calls idleUntil, so idleUntil is certainly usable from a static context. nextScreen has only ever been called from instance methods.

The fourth case is the rebuild of a page's view. Inside the loop body the test fetches the fragment, commits a detach, executes pending transactions, commits an attach and executes again, using a manager it fetched just before the loop. The comment there explains the intent: the view is destroyed and recreated while the fragment lives. That intent deserves a name. Moving it into a helper that takes the screen and the page also removes the third copy of the tag lookup, because the helper can use the shared fragment lookup.

So the shape is a small fragment-lookup helper that the list helper and the rebuild helper both use. Then a helper for one row's title, a helper for the joined titles built on it, the click helper, and the rebuild helper. I name the fragment lookup page, after what it returns. The list helper keeps its name and signature, since the tests call it with a screen and a page.

I considered a different route for the first test: call rows(screen, page, TITLES[page]) there, as the second test does. I reject it. rows waits until the titles equal the expected ones, while the first test waits only for an adapter and then asserts whatever it shows. Waiting for the expected value would accept a first, wrong list that is later replaced. That loosens the check, and the task forbids weakening any check. So the first test keeps its own idleUntil on list.getAdapter() != null and only uses the shared titles helper for the assertion.

The null guard belongs in the titles helper, as it is in rows today. The first test calls it after the adapter is known to be non-null, so the guard changes nothing there. In rows the guard must stay, because the supplier may run before any adapter is set. The comment about a null adapter counting as no rows moves with it into the helper's doc comment, so it stays true where the code lives.

Order matters in one spot. Today the first test reads the last title during the loop, before the click. I read it into a local name before calling clickRow, so the click and whatever nextScreen does cannot affect which title is compared. The comment that says last still holds the title from the loop would be false afterwards, so it shrinks to the part that is still true: clicking the last row passes its id and title as extras.

Take page 0 as an example. Under the present lines, the adapter shows three rows. The loop builds "校园选拔：北京四中;校园选拔：上海中学;校园选拔：执信中学;" and leaves last as "校园选拔：执信中学". The click on row 2 must then start ".activity.VideoDetailsActivty" with id "3" and that name. Under the new lines, titles(list) gives the same string. last becomes the index 2, and title(list, 2) gives "校园选拔：执信中学". clickRow(list, 2) performs the same performItemClick(null, 2, 0) and returns the same intent, so all four assertions compare the same values.

Page 3 of the second test, after the server adds video "9", is a second example. rows waits until titles(list(screen, 3)) equals "全国总决赛：决赛;全国总决赛集锦;". clickRow(list(screen, 3), 0) then clicks row 0 and yields an intent whose id is "9", the same as the present inline click followed by nextScreen(). In the rebuild loop, rebuildView(screen, page) runs the same two transactions with executePendingTransactions after each, on the fragment the shared lookup finds. The assertion after it still goes through rows with now[page].

Imports stay as they are. Fragment and FragmentManager are still used, now inside the helpers, and Intent is the click helper's return type. The third test already goes through rows and list, so it needs no change of its own. It picks up the shared lookup and the titles helper for free.

Nothing observable outside the class changes. Every helper is private, the test method names stay, and the LISTS and TITLES tables are untouched. The waits and assertions are the same in number and value. The refactor makes any further page or click test a matter of calling list, titles, clickRow and rebuildView, instead of copying the tag string and loops once more.

@@ -40,29 +40,22 @@
 		// the id of each page's last video
 		String[] lastIds = { "3", "5", "6", "7" };
 		for (int page = 0; page < 4; page++) {
-			final ListView list = (ListView) screen.getSupportFragmentManager()
-					.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page).getView().findViewById(LISTS[page]);
+			final ListView list = list(screen, page);
 			idleUntil(new BooleanSupplier() {
 				@Override
 				public boolean getAsBoolean() {
 					return list.getAdapter() != null;
 				}
 			});
-			String shown = "";
-			String last = null;
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				last = ((XiaoyuanxuanbaListDetails) list.getAdapter().getItem(i)).getTitle();
-				shown += last + ";";
-			}
-			assertEquals(TITLES[page], shown);
+			assertEquals(TITLES[page], titles(list));
 
-			// Clicking the last row passes its id and title as extras; last still holds that title
-			// from the loop above.
-			list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
-			Intent video = nextScreen();
+			// Clicking the last row passes its id and title as extras.
+			int last = list.getAdapter().getCount() - 1;
+			String name = title(list, last);
+			Intent video = clickRow(list, last);
 			assertEquals(".activity.VideoDetailsActivty", screenOf(video));
 			assertEquals(lastIds[page], video.getStringExtra("id"));
-			assertEquals(last, video.getStringExtra("name"));
+			assertEquals(name, video.getStringExtra("name"));
 		}
 	}
 
@@ -81,21 +74,14 @@
 		String[] now = { TITLES[0], TITLES[1], "大区选拔：华东赛区;" + TITLES[2], "全国总决赛：决赛;" + TITLES[3] };
 		for (int page = 2; page < 4; page++) {
 			assertEquals(now[page], rows(screen, page, now[page]));
-			list(screen, page).performItemClick(null, 0, 0);
 			// Row 0 is now the added video, so its id is 8 on page 2 and 9 on page 3.
-			assertEquals(page == 2 ? "8" : "9", nextScreen().getStringExtra("id"));
+			assertEquals(page == 2 ? "8" : "9", clickRow(list(screen, page), 0).getStringExtra("id"));
 		}
 		// each page's view is made again while the page lives
-		FragmentManager fm = screen.getSupportFragmentManager();
 		for (int page = 0; page < 4; page++) {
-			Fragment f = fm.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page);
-			// Detaching and then attaching destroys and recreates the fragment's view while the
-			// fragment itself lives on, so the new ListView must be filled again with the same
-			// rows.
-			fm.beginTransaction().detach(f).commit();
-			fm.executePendingTransactions();
-			fm.beginTransaction().attach(f).commit();
-			fm.executePendingTransactions();
+			// The fragment's view is destroyed and recreated while the fragment itself lives on, so
+			// the new ListView must be filled again with the same rows.
+			rebuildView(screen, page);
 			assertEquals(now[page], rows(screen, page, now[page]));
 		}
 	}
@@ -122,8 +108,12 @@
 	 * The list is looked up on each call, because a recreated view holds a new ListView.
 	 */
 	private static ListView list(SelectActivity screen, int page) {
-		return (ListView) screen.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page).getView().findViewById(LISTS[page]);
+		return (ListView) page(screen, page).getView().findViewById(LISTS[page]);
+	}
+
+	/** The fragment FragmentPagerAdapter holds at the given position of the pager. */
+	private static Fragment page(SelectActivity screen, int page) {
+		return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page);
 	}
 
 	/** The titles the page's list shows, waiting until they are the expected ones. */
@@ -134,16 +124,46 @@
 		idleUntil(new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
-				ListView list = list(screen, page);
-				shown[0] = "";
-				// A null adapter counts as no rows and gives an empty string, which no expected
-				// title list equals.
-				for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-					shown[0] += ((XiaoyuanxuanbaListDetails) list.getAdapter().getItem(i)).getTitle() + ";";
-				}
+				shown[0] = titles(list(screen, page));
 				return expected.equals(shown[0]);
 			}
 		});
 		return shown[0];
 	}
+
+	/**
+	 * The titles the list shows, each followed by a semicolon. A null adapter counts as no rows and
+	 * gives an empty string, which no expected title list equals.
+	 */
+	private static String titles(ListView list) {
+		String shown = "";
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			shown += title(list, i) + ";";
+		}
+		return shown;
+	}
+
+	/** The title of the video in the given row. */
+	private static String title(ListView list, int row) {
+		return ((XiaoyuanxuanbaListDetails) list.getAdapter().getItem(row)).getTitle();
+	}
+
+	/** Clicks the given row and returns the intent of the screen the click starts. */
+	private Intent clickRow(ListView list, int row) {
+		list.performItemClick(null, row, 0);
+		return nextScreen();
+	}
+
+	/**
+	 * Detaches and then attaches the page's fragment, which destroys and recreates its view while
+	 * the fragment itself lives on.
+	 */
+	private static void rebuildView(SelectActivity screen, int page) {
+		FragmentManager fm = screen.getSupportFragmentManager();
+		Fragment f = page(screen, page);
+		fm.beginTransaction().detach(f).commit();
+		fm.executePendingTransactions();
+		fm.beginTransaction().attach(f).commit();
+		fm.executePendingTransactions();
+	}
 }
